The home banner misbehaves in two situations. When the slide data is loaded again on the same holder, the earlier auto-scroll timer keeps running next to the new one, so the banner starts jumping pages faster than the intended 3-second rhythm. When there is only one slide, it still "loops" through a million copies of that one picture and animates to an identical image every 3 seconds. With no slides, a timer runs for nothing. Reloading data should leave exactly one timer running, and a banner with fewer than two slides should show them plainly and not auto-scroll.

The holder builds a ViewPagerAdapter whose getCount is the slide count times one million. It jumps to the middle of that range and starts a ShowNextPage runnable that calls setCurrentItem(currentItem + 1) and reposts itself every 3000 ms. Touch events stop the timer on down or move and restart it on up or cancel.

The first weakness is in initData and toNextPage. Every call to initData goes through toNextPage, which creates a brand new ShowNextPage and starts it. ShowNextPage.start removes only `this` with mHandler.removeCallbacks(this), and `this` is the new instance. A runnable from an earlier call is a different object, so it stays queued on mHandler and keeps reposting itself. HomeView calls initData with its slide list, probably every time fresh slides arrive, so a refresh is the likely trigger. After two calls with three slides, two runnables each advance the pager once per 3000 ms, so the banner moves twice in each period, at intervals set by when the second call happened. The comment in start claims that removing the pending run keeps repeated start calls from stacking timers. That holds only while there is one instance, and toNextPage breaks it. The leak is not even stable. A touch calls stop, whose removeCallbacksAndMessages(null) clears everything, and then only the newest instance restarts. So the speed-up depends on whether the user has touched the banner since the refresh.

The second weakness is the looping for short lists. With one slide, getCount returns 1 * 1000 * 1000 = 1,000,000. toNextPage starts at page 500,000, and three seconds later the pager animates to page 500,001, which instantiateItem maps through 500,001 % 1 = 0 back to the same slide. The user sees the same picture slide in over itself every three seconds and can swipe through a million identical pages. With an empty list getCount is 0. The timer is still started and keeps calling setCurrentItem on a pager with nothing to show, forever, until onDestroy.

For the looping part I want getCount to keep its current meaning when there are at least two slides and to return the plain slide count otherwise. I add a small package-level getRealCount on the adapter that returns datas.size(). getCount then returns getRealCount() when that is below 2 and getRealCount() * 1000 * 1000 otherwise. For one slide this gives a count of 1, and the middle-page logic in toNextPage yields 1 / 2 = 0. That is the only page. For no slides it gives 0 and page 0, the same as today. instantiateItem still wraps with position % datas.size(). That stays correct because with one slide every position is 0, and with none the pager never asks for a page.

The timer should refuse to run when there is nothing to advance to. I put that decision in ShowNextPage.start. After removing its own pending run, start returns early when mAdapter is null or getRealCount() is below 2, and only otherwise posts itself with the 3000 ms delay. The check sits in start and not in toNextPage because the touch listener also calls start on ACTION_UP and ACTION_CANCEL. Without the check there, a tap on a single-slide banner would switch the useless timer back on.

For the stacking, I make the holder own one ShowNextPage for its whole life. It is created in the constructor right after the Handler. With a single instance, the removeCallbacks(this) in start really does drop the earlier pending run, and the existing comment there becomes true without qualification. initData also calls mShowNextPage.stop() before it swaps in the new adapter. That clears any queued advance from the previous data, so the new adapter starts from a clean queue, not from a run scheduled against the old one.

I considered a smaller variant that keeps creation in toNextPage and only stops the old instance first. It works, but it keeps re-creating the runnable and re-installing the touch listener on each load for no gain. It also leaves a window where the listener's closure sees whatever instance the field holds at that moment. Creating the runnable once is the simpler invariant: one holder, one timer, one listener.

That also moves the touch listener. Today toNextPage installs a new anonymous listener on every load. I move that code, unchanged in behaviour, into a private setupTouchListener method called once from the constructor, and the @SuppressLint("ClickableViewAccessibility") annotation moves with it. The listener body stays as it is: stop on down and move, start on up and cancel, and return false so the ViewPager still sees the events as swipes. Because start now checks the adapter, a touch that arrives before initData has run does nothing harmful. start returns without posting when mAdapter is null.

toNextPage shrinks to positioning the pager at the middle page and calling mShowNextPage.start(). I extend its comment to say that a single slide gives a count of 1 and a start at page 0, so the arithmetic note with the 3-slide example stays accurate.

One visible side effect concerns onDestroy. It calls mShowNextPage.stop() and then nulls the handler and the runnable. Because the runnable now exists from construction, onDestroy no longer depends on initData having run first. The file's header comment states that dependency, so I rewrite the header. It now says the million-fold count applies only to two or more slides, that shorter lists show as they are without auto-scroll, that the holder keeps a single timer across reloads, and that onDestroy stops the timer. What happens after onDestroy is unchanged. The fields are null as before, and I am not touching that path.

Walking through the two cases under the new lines: calling initData twice with three slides stops everything, sets a new adapter with 3,000,000 pages, jumps to page 1,500,000, and start posts the single instance once. The banner advances exactly once every 3000 ms. Reloading from three slides to one leaves the pager with a count of 1 at page 0, and start returns without posting, so the banner stands still. Reloading from one slide back to three starts the timer again.

The callers keep working as they are. HomeView constructs the holder with the pager and itself as callback, calls initData with its slide list, and calls onDestroy. None of those signatures change. getRealCount is new and package-level on the inner adapter, so nothing outside depends on it. I leave the click handling, the image loading and the destroyItem logic alone. The Handler still binds to the constructing thread's Looper, so the constructor comment stays true.

A test should pin down getCount for zero, one, two and three slides: 0, 1, 2,000,000 and 3,000,000. It should also check that a second initData leaves exactly one pending ShowNextPage on the handler, and that with a single slide no callback is pending after initData or after a simulated ACTION_UP. Under a Robolectric-style main looper, advancing the clock by 3000 ms after two loads should move getCurrentItem by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Drives an endlessly looping, auto-advancing image banner on a ViewPager. initData builds a
- * ViewPagerAdapter whose page count is the slide count times one million, jumps to the middle page
- * and starts ShowNextPage, which moves one page forward every 3000 ms through mHandler. Touching
- * the pager pauses the timer, and lifting or cancelling the touch restarts it. onDestroy stops the
- * timer and needs initData to have run first.
+ * ViewPagerAdapter whose page count is the slide count times one million when there are at least
+ * two slides (a single slide or none is shown as it is, without looping), jumps to the middle page
+ * and starts ShowNextPage, which moves one page forward every 3000 ms through mHandler. The holder
+ * keeps one ShowNextPage for its whole life, so loading slides again never stacks timers, and the
+ * timer stays off while there are fewer than two slides. Touching the pager pauses the timer, and
+ * lifting or cancelling the touch restarts it. onDestroy stops the timer.
  */
 package com.velvovel.android.cactus.activity.home.adapter;
 
@@ -43,11 +45,20 @@
             this.mCallback = callback;
         }
 
+        // Number of real slides, without the looping repetition.
+        int getRealCount() {
+            return datas.size();
+        }
+
         @Override
         public int getCount() {
-            // Every real slide repeats a million times so that swiping feels unbounded; for 3
-            // slides this gives 3,000,000 pages.
-            return datas.size() * 1000 * 1000;
+            // With two or more slides every real slide repeats a million times so that swiping
+            // feels unbounded; for 3 slides this gives 3,000,000 pages. A single slide (or none)
+            // has nothing to loop through, so the pager shows exactly the real slides.
+            if (getRealCount() < 2) {
+                return getRealCount();
+            }
+            return getRealCount() * 1000 * 1000;
         }
 
         @Override
@@ -95,10 +106,16 @@
         // The Handler binds to the Looper of the thread that constructs this holder, so every
         // auto-scroll call on mViewPager runs on that thread.
         mHandler = new Handler();
+        // One runnable for the holder's whole life, so start() can always remove its own pending
+        // run and reloading data never leaves an older timer behind.
+        mShowNextPage = new ShowNextPage();
+        setupTouchListener();
     }
 
     public void initData(List<SlideList> data) {
         // 初始化viewPager
+        // Loading slides again must not leave a run scheduled for the previous data.
+        mShowNextPage.stop();
         mAdapter = new ViewPagerAdapter(data, mCallback);
         mViewPager.setAdapter(mAdapter);
         toNextPage();
@@ -111,13 +128,17 @@
     }
 
     // 让viewPager滑动到下一页
-    @SuppressLint("ClickableViewAccessibility")
     private void toNextPage() {
         // Starting at half the count lands on slide 0, since count/2 is a multiple of the slide
-        // count (3 slides: 1,500,000 % 3 = 0), and it leaves room to swipe both ways.
+        // count (3 slides: 1,500,000 % 3 = 0), and it leaves room to swipe both ways. With a
+        // single slide the count is 1 and the start is page 0.
         mViewPager.setCurrentItem(mAdapter.getCount() / 2);
-        mShowNextPage = new ShowNextPage();
         mShowNextPage.start();
+    }
+
+    // 触摸时暂停自动滚动，松开后恢复
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupTouchListener() {
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -148,6 +169,11 @@
             // Removing any pending run first keeps repeated start calls from stacking several
             // timers.
             mHandler.removeCallbacks(this);
+            // Without data, or with a single slide, there is no next page to move to, so the
+            // timer stays off.
+            if (mAdapter == null || mAdapter.getRealCount() < 2) {
+                return;
+            }
             mHandler.postDelayed(this, 3000);
         }
 
